Several checks in the doctor tab tests can pass even when the behaviour they describe never happened. The picker and photo dialogs are read as "the latest dialog", so a tap that opens nothing silently reuses an earlier, closed dialog. The picture-deletion check never confirms that the picture existed. The offline pull's "adds no rows" is never checked. The thread opened from the list may come from a dot that was never found. The temperature tab's receiver is only checked to be gone, never present. Each of these should fail when its behaviour is missing.

The doctor tab tests use a few patterns that make an assertion true by default rather than by observation. I want every check in this file to fail when the behaviour named in its comment is absent. Nothing in the app changes. Only the tests get sharper, and no existing check is dropped or loosened.

The largest weakness is how dialogs are read. pickOne clicks a field, idles the main looper and takes ShadowDialog.getLatestDialog(). The low-temperature picker in the answer-group test does the same inline, and so does the photo dialog opened from the note screen's grid. ShadowDialog remembers the last dialog shown at any point in the test. In askADoctorFromTheAnswersWithAPicture, the fever-days picker is opened first and the trend picker second. If the tap on tv_temp_to stopped opening a dialog, the trend step would fetch the fever-days dialog. That dialog is already dismissed, but its views still exist. The test would turn its wheel and click its iv_check. Whatever that does, the test would then be reporting on the wrong dialog. The photo dialog in that test comes after two pickers, so it has the same exposure. In the answer-group test, pickOne for tv_high_temp_hours runs right after the low-temperature dialog.

My fix is a small helper that takes the view to click and returns the dialog that click opened. It notes the latest dialog before the click, performs the click, idles, and then requires that the latest dialog is non-null, is a different object from the one noted and is showing. It returns the Dialog itself rather than its decor view. Dialog.findViewById searches the window's decor, so callers that looked views up in getDecorView() get the same views. Having the Dialog object also makes the second check possible.

That second check concerns confirmation. At present pickOne clicks iv_check and returns. Only the text assertions that follow show whether the confirm did anything. A separate confirm helper clicks iv_check, idles, and asserts that the picker is no longer showing. A wheel picker almost certainly closes itself on confirm, so I expect this to hold. If it does not hold, that is worth learning, because a confirm that leaves the picker open means the user sees something the tests never model. pickOne becomes openDialog, then setCurrentItem on wv_one, then confirm. Its signature stays the same, so anything else that calls it keeps working. The two-wheel low-temperature picker uses the same two helpers with its own pair of setCurrentItem calls.

I considered keeping getDecorView() and only comparing decor views before and after. The Dialog object is the simpler identity to compare, though, and isShowing() is only available on it. Another option was to check that the field's text changed after the pick. That would not catch the stale-dialog case when the old dialog happens to write the same value. It also says nothing about which dialog was used.

Some edge cases matter here. In a fresh test before any dialog, getLatestDialog() returns null. The before value is then null, and the condition dialog != before still works. The extra idle inside confirm runs work the old code would have run at the next idle anyway, or during the next wait. The following text assertions read the same fields and should see the same values. For the photo dialog I do not call confirm, because tv_select hands off to the album pick rather than closing a picker in the same way. There I only require that a fresh dialog opened.

The picture check is the next weakness. The submission test keeps the first local path from the form intent and later asserts that new java.io.File(picture).exists() is false. If the path never pointed at a real file, for example because the copy for the form was not written, that assertion passes trivially. I add an assertion right after reading the path that the file exists at that moment. The later "no longer exists" check then means the submission actually deleted it. The path is probably the copy the note screen made for the form, which is what the later comment already says.

The offline pull follows the same pattern. The comment says a pull while the server is unreachable must end its refreshing state without adding rows, but only the refreshing state is checked. Directly after the offline block I assert that the adapter still holds 1 + 10 rows. With the current code, a failing page that somehow appended partial rows would go unnoticed until the next wait for 1 + 11. That wait would then be satisfied or broken for the wrong reason. The new check pins the count at exactly eleven adapter rows, one header row plus ten consultations, before the retry.

Then the dotted row. dotted starts at -1, and the loop only records a position when iv_bot_red is visible. If no row shows a dot, the test calls performItemClick(null, -1, -1) and relies on whatever that does. The final assertion then compares unread with a q_id from some other intent, or fails with a confusing error. Eleven answers are created and the last one, the newest, is the only one left unread. The earlier submission test reads the consultation the server lists first as the newest, so that answer is on the first page of ten. A dot must therefore have been found. I assert that dotted is greater than zero before the click, and I add a comment stating why.

Last, the receiver test. Before destroying home it checks that the doctor tab's reload receiver exists, and afterwards that it is gone. For the temperature tab's receiver it only checks that it is gone afterwards. If the temperature tab never registered for com.renmenia.children.HomeActivity, the final assertFalse proves nothing. I hold that intent in a local variable, assert that a receiver exists for it while home lives, and keep the assertFalse after the destroy. The comment says the hidden temperature tab "lets go of its receiver too", which implies it registered one while hidden. I expect the new positive check to hold. I rewrite the comment so it states both halves.

Two examples show the effect. Suppose tv_temp_to stopped opening anything. Today pickOne(tab, R.id.tv_temp_to, 0) would fetch the dismissed fever-days dialog and set its wheel to index 0, and the only failure would be a later text mismatch on "体温越来越:高", with a misleading message. With the helper, the assertion inside openDialog fails at once, because the latest dialog is the same object as before. As a second case, suppose the form's picture path pointed at nothing. Today "!new java.io.File(picture).exists()" passes after submission. With the new line the test fails before submitting, at the point where the file should exist.

Callers elsewhere only use doctorTab, and that method is untouched. pickOne keeps its name, parameters and visibility. The two new helpers are package-level statics next to pickOne, following the file's existing style. I use android.app.Dialog fully qualified, in the same way the file already writes java.io.File inline, so no import is needed. No existing assertion is weakened. Every comment I touch now describes the stricter behaviour.

@@ -63,15 +63,35 @@
 	}
 	private static final long HOUR = 3600 * 1000L;
 
+	/**
+	 * Clicks source and returns the dialog that click opened. ShadowDialog keeps the last dialog of
+	 * the whole test, so a click that opens nothing would otherwise hand back an earlier, already
+	 * closed dialog. The returned one must therefore be new and showing.
+	 */
+	static android.app.Dialog openDialog(View source) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// The dialog exists only after the click's work runs, so the looper is idled before it is
+		// read.
+		source.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms a picker with iv_check and requires that the confirmation closed it. */
+	static void confirm(android.app.Dialog picker) {
+		picker.findViewById(R.id.iv_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+	}
+
 	/** Opens the one-wheel picker of a field, turns it to item, confirms. */
 	static void pickOne(View tab, int field, int item) {
-		// The picker dialog exists only after the click's work runs, so the looper is idled before
-		// it is read. setCurrentItem takes a zero-based index, and iv_check confirms the choice.
-		tab.findViewById(field).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// setCurrentItem takes a zero-based index.
+		android.app.Dialog dialog = openDialog(tab.findViewById(field));
 		((WheelView) dialog.findViewById(R.id.wv_one)).setCurrentItem(item);
-		dialog.findViewById(R.id.iv_check).performClick();
+		confirm(dialog);
 	}
 
 	/** Home of a signed-in user on its doctor tab, once the temperature summary came; the tab's view. */
@@ -121,16 +141,19 @@
 		GridView grid = (GridView) more.findViewById(R.id.gv_pic);
 		// While the grid has no pictures, the add cell is at position 0. After the album pick the
 		// grid holds the picture plus the add cell.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_pic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_select).performClick();
+		// The two pickers above left their own dialogs behind, so the photo dialog must be a new
+		// one.
+		openDialog(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_pic))
+				.findViewById(R.id.tv_select).performClick();
 		MediaScanner.pick(more);
 		assertTrue(AppDriver.waitUntil(() -> grid.getCount() == 2, 10000));
 		more.findViewById(R.id.tv_create_form).performClick();
 		Intent formIntent = AppDriver.nextStarted();
 		assertEquals(ProblemFormActivity.class.getName(), formIntent.getComponent().getClassName());
-		// The local path is kept so that its deletion after submission can be checked.
+		// The local path is kept so that its deletion after submission can be checked. It must
+		// exist now, or that later check would prove nothing.
 		String picture = ((FormDataObj) formIntent.getSerializableExtra("data")).getPicList_path().get(0);
+		assertTrue(new java.io.File(picture).exists());
 
 		Activity form = AppDriver.start(formIntent);
 		assertEquals("姓名：小医", text(form.getWindow().getDecorView(), R.id.tv_name));
@@ -229,12 +252,10 @@
 
 		// The low-temperature picker has two wheels, and indices 1 and 5 yield 36.5℃ here. Only
 		// the field that opened the picker changes.
-		tab.findViewById(R.id.tv_low_temp).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.app.Dialog dialog = openDialog(tab.findViewById(R.id.tv_low_temp));
 		((WheelView) dialog.findViewById(R.id.wv_one)).setCurrentItem(1);
 		((WheelView) dialog.findViewById(R.id.wv_two)).setCurrentItem(5);
-		dialog.findViewById(R.id.iv_check).performClick();
+		confirm(dialog);
 		assertEquals("体温最低降至:36.5℃", text(tab, R.id.tv_low_temp));
 		assertEquals("最高体温:-℃", text(tab, R.id.tv_high_temp));
 		// Index 5 of the interval wheel gives 6 hours.
@@ -277,6 +298,7 @@
 			pull.pullToRefresh(false);
 			assertTrue(AppDriver.waitUntil(() -> !pull.isRefreshing(), 10000));
 		});
+		assertEquals(1 + 10, list.getAdapter().getCount());
 		// the failed page is asked again
 		pull.pullToRefresh(false);
 		// The page that failed is loaded now and adds the eleventh consultation.
@@ -305,6 +327,9 @@
 				dotted = i;
 			}
 		}
+		// The newest consultation is the unread one and lies on this first page, so a dot must
+		// have been found before its row is opened.
+		assertTrue(dotted > 0);
 		list.performItemClick(null, dotted, dotted);
 		Intent open = AppDriver.nextStarted();
 		assertEquals(TalkDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -323,12 +348,15 @@
 		AppDriver.settle();
 		doctorTab(home.get());
 		Intent reload = new Intent("com.renmenia.children.doctorfragment");
+		Intent temperature = new Intent("com.renmenia.children.HomeActivity");
 		// The tab's receiver for its reload action exists while home lives and is gone once home
-		// is destroyed.
+		// is destroyed. The temperature tab, hidden behind this one, holds its own receiver while
+		// home lives too.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(reload));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(temperature));
 		home.pause().stop().destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(reload));
-		// the temperature tab, hidden behind this one, lets go of its receiver too
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.renmenia.children.HomeActivity")));
+		// the temperature tab lets go of its receiver too
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(temperature));
 	}
 }
